Feedback and report requests publish their progress on one shared LiveData, and only the message text says which request a state belongs to. When the two overlap, a state of one can replace a state of the other before any observer receives it, so a failed feedback can go unnoticed behind a successful report. A screen should be able to follow the progress of feedback alone or of reports alone, without comparing strings and without losing states to the other kind. Screens that observe the shared LiveData must keep getting the same states and texts as today.

Both `postFeedBack` and `postReport` announce their progress through `dialogStateMutableLiveData`. Each posts a RUNNING state at the start, and its Apollo callback later posts SUCCESS or FAILED. A `DialogState` is built here from a status and a message, so nothing in the value itself names the request it came from. An observer that cares about the difference has to compare texts such as "Request Report Failed" and "Request Posting feedback Failed", and then breaks as soon as somebody rewords a message.

The text comparison is awkward, but the loss of states is the more serious problem. `postValue` keeps only the latest value posted before the main thread gets to deliver it. With one LiveData for two kinds of request, the value that is dropped may belong to a different request from the one that replaces it. Replacing RUNNING with the same request's SUCCESS is harmless, because the newer state supersedes the older one. Replacing a feedback FAILED with a report SUCCESS hides an outcome that nothing will announce again.

Take a main-thread handler that calls `postFeedBack("Nice", 4, "ui")` and directly afterwards `postReport("Spam", "17", "post", "abuse")`. Today the shared LiveData is given "Request posting feedback..." and then "Reporting..." before the main thread is free, so an observer receives only "Reporting...". With a LiveData for each kind, the feedback one delivers "Request posting feedback..." and the report one delivers "Reporting...". The shared one still delivers only "Reporting...", exactly as now.

The second case needs no such tight timing. Suppose the observing screen is stopped while both answers arrive: the feedback call ends in `onFailure`, and after that the report response carries true. A LiveData holds one value for an inactive observer, so on return the shared one offers only "Request Report Success". With separate LiveData objects, the feedback one still holds its FAILED state with "Request Posting feedback Failed", and the report one holds its SUCCESS. The screen can then show both outcomes.

I therefore add `feedBackStateLiveData` and `reportStateLiveData` and keep `dialogStateMutableLiveData` beside them. `FeedBackFragment` calls both `postReport` and `postFeedBack` on this view model, so one screen already starts both kinds of request. It probably observes the shared LiveData as well, and it has to work unchanged. Both method signatures stay as they are, and every state that goes to the shared LiveData today still goes there, with the same status and text.

The smaller alternative is to put a request kind into `DialogState`. That would remove the text comparison, but it would not stop one kind from replacing the other, because both would still compete for a single slot. It would also touch a class from another package that other screens probably construct. Replacing the shared LiveData with a queue would avoid the loss too, but it would change what present observers receive. Two more LiveData objects solve the actual problem and leave the existing behaviour alone.

Every state now has two destinations, and repeating that pair of posts in each of the eight places that publish one would invite a slip where one target is forgotten. A private `publishState` takes the LiveData of the request kind and the `DialogState`, and does both posts. The call sites keep their own status and message next to the branch that chooses them. I pass a whole `DialogState` instead of a status and a string, so the construction remains the same expression that stands there now.

One detail inside `publishState` matters. `Event` looks like the usual wrapper whose content is handled once, although that still has to be checked in its class. If one `Event` instance went to both LiveData objects, the first observer to handle it could leave the other with nothing to show. I wrap the same `DialogState` in a new `Event` for each target, so consumption in one place does not affect the other. This is correct whether or not `Event` works that way.

The separation is by kind, not by individual call. Two overlapping feedback requests still write to the same `feedBackStateLiveData`, and the later state can replace the earlier one there. A quick RUNNING can also still be replaced by its own SUCCESS or FAILED. I accept both, because a screen normally shows one dialog for each kind of action, and identifying single calls would need an identifier returned to the caller. The comment on the new property states this limit so that nobody assumes more.

A screen that observes the shared LiveData together with one of the new ones will see that kind's states twice. That follows from keeping the old channel complete, and the comment on `publishState` says so. A screen that moves over should observe the two separate LiveData objects and drop the shared one. I leave the new properties `internal` and of type `MutableLiveData`, like the existing one, and make them `val` since nothing needs to reassign them.

The comments have to follow. The description at the top says that progress is published on one shared LiveData, which is no longer the whole truth, so it now names both destinations. The comment on `dialogStateMutableLiveData` mentions only a quick RUNNING being replaced by its own result. I extend it with the replacement across kinds, since that is the reason to prefer the separate properties.

A test should use a fake or mocked `ApolloClient` whose callbacks it can trigger by hand. It should start both requests, fail the feedback and answer the report with true, and then check that `feedBackStateLiveData` ends in FAILED and `reportStateLiveData` in SUCCESS, each with its present text. A second check should confirm that the shared LiveData receives the states of both kinds when the main thread runs between posts. A third should handle the `Event` from one LiveData and confirm that the one from the other is still unhandled.

@@ -1,9 +1,9 @@
 /*
  * Sends feedback and report mutations through an injected Apollo client and publishes their
- * progress as dialog states on one shared LiveData. Each public method first posts a RUNNING
- * state, then builds its mutation from the arguments and enqueues it. The asynchronous callback
- * later posts SUCCESS or FAILED. Both methods write to the same LiveData, so an observer sees the
- * states of overlapping requests interleaved, told apart only by message text.
+ * progress as dialog states. Each public method first posts a RUNNING state, then builds its
+ * mutation from the arguments and enqueues it. The asynchronous callback later posts SUCCESS or
+ * FAILED. Every state goes to the LiveData of its own kind of request and to one shared LiveData,
+ * where the states of overlapping requests are interleaved, told apart only by message text.
  */
 package com.galvotec.respect.general
 
@@ -30,17 +30,30 @@
     /**
      * postValue works from any thread, and only the latest of several values posted before the
      * main thread runs is delivered, so a quick RUNNING may be replaced by SUCCESS or FAILED.
+     * Both kinds of request post here, so a state of one may also be replaced by one of the other.
      */
     internal var dialogStateMutableLiveData: MutableLiveData<Event<DialogState>> =
         MutableLiveData()
 
+    /**
+     * States of feedback requests only. A report never replaces a value here, but overlapping
+     * feedback requests still share it.
+     */
+    internal val feedBackStateLiveData: MutableLiveData<Event<DialogState>> =
+        MutableLiveData()
+
+    /**
+     * States of report requests only, shared by overlapping reports in the same way.
+     */
+    internal val reportStateLiveData: MutableLiveData<Event<DialogState>> =
+        MutableLiveData()
+
     fun postFeedBack(comment: String, rating: Int, category: String) {
-        dialogStateMutableLiveData.postValue(
-            Event(
-                DialogState(
-                    DialogState.Status.RUNNING,
-                    "Request posting feedback..."
-                )
+        publishState(
+            feedBackStateLiveData,
+            DialogState(
+                DialogState.Status.RUNNING,
+                "Request posting feedback..."
             )
         )
         val mutation = SendFeedBackMutation.builder()
@@ -53,9 +66,9 @@
                 // Only an explicit true counts as success: null data, a null result or false all
                 // post FAILED.
                 if (response.data() != null && response.data()?.sendFeedback() != null && response.data()?.sendFeedback() == true){
-                    dialogStateMutableLiveData.postValue(Event(DialogState(DialogState.Status.SUCCESS, "Request Posting feedback Success")))
+                    publishState(feedBackStateLiveData, DialogState(DialogState.Status.SUCCESS, "Request Posting feedback Success"))
                 }else{
-                    dialogStateMutableLiveData.postValue(Event(DialogState(DialogState.Status.FAILED, "Request Posting feedback Failed")))
+                    publishState(feedBackStateLiveData, DialogState(DialogState.Status.FAILED, "Request Posting feedback Failed"))
 
                 }
             }
@@ -63,7 +76,7 @@
             // Network or parse errors end in the same FAILED state as a false result, so observers
             // cannot tell them apart.
             override fun onFailure(e: ApolloException) {
-                dialogStateMutableLiveData.postValue(Event(DialogState(DialogState.Status.FAILED, "Request Posting feedback Failed")))
+                publishState(feedBackStateLiveData, DialogState(DialogState.Status.FAILED, "Request Posting feedback Failed"))
 
             }
         })
@@ -73,12 +86,11 @@
      * Same flow as postFeedBack, with the report mutation also carrying feedId and type.
      */
     fun postReport(comment: String, feedId: String, type:String, category: String) {
-        dialogStateMutableLiveData.postValue(
-            Event(
-                DialogState(
-                    DialogState.Status.RUNNING,
-                    "Reporting..."
-                )
+        publishState(
+            reportStateLiveData,
+            DialogState(
+                DialogState.Status.RUNNING,
+                "Reporting..."
             )
         )
         val mutation = ReportMutation.builder()
@@ -90,17 +102,30 @@
         apolloClient.mutate(mutation).enqueue(object : ApolloCall.Callback<ReportMutation.Data>() {
             override fun onResponse(response: Response<ReportMutation.Data>) {
                 if (response.data() != null && response.data()?.report() != null && response.data()?.report() == true){
-                    dialogStateMutableLiveData.postValue(Event(DialogState(DialogState.Status.SUCCESS, "Request Report Success")))
+                    publishState(reportStateLiveData, DialogState(DialogState.Status.SUCCESS, "Request Report Success"))
                 }else{
-                    dialogStateMutableLiveData.postValue(Event(DialogState(DialogState.Status.FAILED, "Request Report Failed")))
+                    publishState(reportStateLiveData, DialogState(DialogState.Status.FAILED, "Request Report Failed"))
 
                 }
             }
 
             override fun onFailure(e: ApolloException) {
-                dialogStateMutableLiveData.postValue(Event(DialogState(DialogState.Status.FAILED, "Request Report Failed")))
+                publishState(reportStateLiveData, DialogState(DialogState.Status.FAILED, "Request Report Failed"))
 
             }
         })
     }
+
+    /**
+     * Posts the state to the LiveData of its kind of request and to the shared one, so an observer
+     * of both sees it twice. Each target gets its own Event, because handling one must not use up
+     * the other.
+     */
+    private fun publishState(
+        requestLiveData: MutableLiveData<Event<DialogState>>,
+        state: DialogState
+    ) {
+        requestLiveData.postValue(Event(state))
+        dialogStateMutableLiveData.postValue(Event(state))
+    }
 }
